The NewTaskActivity tests let real faults through. They look only at the first 14 days of year 1 spring, so a repeat that stops halfway through a season still passes. The weekly test types a new text while editing but never checks that it is saved, or that the old task is gone. The personal task test never looks at the list the task was stored in. Please check whole seasons, close these gaps, and cover three missing flows: changing the weekdays of a weekly task, taking back a picked day, and leaving without Done.

The helper `daysOfSpring` filters `1..14` and always builds `StardewDate(1, 0, it)`. Every recurrence check that uses it therefore sees two weeks of one season in one year. That is enough to show that a weekly task comes round a second time, but not that it keeps going. A repeat is supposed to continue, so the window is too small for the property the test is named after.

A concrete input shows the gap. Take the weekly task with weekdays 1 and 5, and suppose a fault makes it stop after day 14. `daysOfSpring` returns 1, 5, 8, 12, which is exactly the list the test expects, so it passes. Over all 28 days the faulty task still gives 1, 5, 8, 12, while a correct one gives 1, 5, 8, 12, 15, 19, 22, 26, so the test fails as it should.

I widen the helper to a full season and let the caller choose the year and the season, with year 1 spring as the default. The name then has to change as well, because a function called `daysOfSpring` that can report on winter would mislead. It is private to the test class, so the rename to `daysOfSeason` only reaches its call sites here. A second helper next to the old one would also work, but the old two-week window would stay available and the next test could pick it up again.

With those parameters, the weekly test can also ask about year 2 winter. A season of 28 days is four whole weeks, so weekday 1 falls on day 1 of every season and the expected list is the same as in spring. This catches a weekly task that is tied by mistake to the season or year in which it was created. I keep the expected days in one local value, because the point of the second check is that the two lists are equal.

For the task repeating every three days, the expected list grows to 1, 4, 7, 10, 13, 16, 19, 22, 25, 28. The comment above the anchor field names only days up to 13, so it has to be reworded. I do not assert what this task does in summer. Counting on from spring 28 would probably give summer 3, but whether the interval runs across the season boundary still has to be checked in `ModernTask`, and a test should not settle that by guessing.

The same test has a second hole. It types "Feed the animals" into the editor and presses Done, and then looks only at the days of `SaveManager.modernTasks[task.id]`. If the activity saved the new repeat but dropped the new text, the days would still be 1, 4, 7, 10, 13 and the present assertions would pass. Comparing `edited.text` with "Feed the animals" makes that fault fail.

Looking the task up by id has a blind spot too. If saving put the changed task under the existing id but also left a copy of the old one under another key, the lookup would still succeed. After Done, no value in `modernTasks` should still have the text "Water the crops", so I assert that. I prefer this to comparing the size of the map before and after, because the failure then points at the leftover task. I also check that the reopened editor shows "Water the crops" in its text field, since the test so far looks only at the title and the toggles.

The test for the personal task claims in its name that saving deletes it. What it checks is that `getUserTasksForDay` returns nothing for year 2 summer 3. Whether a task kept under date key -1 would have appeared on that date is a matter for `TaskManager`, and if it would not, the check passes without anything being deleted. Asserting that 42 is no longer in `userTasksDate[-1]` does not depend on that rule. I treat a missing list as empty, because removing the whole entry is as good a deletion as removing the id. The existing check stays.

Three flows deserve tests of their own. The first reopens a weekly task and changes only its weekdays. The present weekly test always calls `repeat(5)` after reopening, so it never shows that the saved repeat survives when the spinner is left alone. In the new case the task starts on weekdays 1 and 5, the fifth toggle is pressed off and the third on, and the days become 1, 3, 8, 10, 15, 17, 22, 24. If the repeat were lost or the old weekday kept, this list would differ.

The second is a new task without a repeat. Today, spring 1, is already picked for such a task, and the test then moves to summer, presses the toggles for days 3 and 5, and presses day 3 again. With the year set to 1, spring should list only day 1 and summer only day 5, while summer of year 2 should list nothing. Checking whole seasons matters here, because a stray extra date shows up wherever it lies, whereas a handful of `isMatch` calls only covers the dates somebody thought of. I stay on low toggle positions because `toggle` throws for a row that is not laid out.

The third is leaving without Done. An activity that deleted the personal task as soon as it received `taskToDelete` would satisfy a test that always ends in Done, yet it would lose the user's task on every cancelled visit. The new case finishes the activity directly and expects `RESULT_CANCELED`, no new task with that text, and the personal task still in both `userTasksContent` and `userTasksDate[-1]`.

All of these share `SaveManager`, which is probably one object whose contents can outlive a single test in the same run. Each new case therefore uses its own task text, and the cancelled one uses id 43 instead of 42. The personal task left behind under key -1 does no harm, because the other test assigns a fresh list to that key before it starts.

Finding a saved task by its text is now needed in four places, so I put it into a small private helper built on `single`. It keeps the strictness of the present lookups, since it throws both when nothing was saved and when two tasks have the same text. Only test code is affected, and no existing check is loosened: every day list expected today is contained in the longer one that replaces it.

@@ -1,7 +1,10 @@
 /*
  * Exercises NewTaskActivity through its views. The tests create a weekly task, reopen it by id to
  * edit it into a task every three days, and turn an old personal task into a task on a picked
- * date. start() builds the activity from intent extras, the helpers set the repeat spinner, press
+ * date. They also change the weekdays of a weekly task, take back a picked day, and leave without
+ * pressing Done.
+ *
+ * start() builds the activity from intent extras, the helpers set the repeat spinner, press
  * day toggles and press Done, and the results are read back from SaveManager and TaskManager for
  * real dates.
  */
@@ -59,10 +62,15 @@
     }
 
     /**
-     * Lists which of days 1 to 14 of year 1, season 0, include the task.
+     * Lists which of the 28 days of a season include the task, by default in year 1 spring.
      */
-    private fun daysOfSpring(task: ModernTask) =
-        (1..14).filter { task in TaskManager.getModernTasksForDay(StardewDate(1, 0, it), true) }
+    private fun daysOfSeason(task: ModernTask, year: Int = 1, season: Int = 0) =
+        (1..28).filter { task in TaskManager.getModernTasksForDay(StardewDate(year, season, it), true) }
+
+    /**
+     * Throws unless exactly one saved task has the text.
+     */
+    private fun saved(text: String) = SaveManager.modernTasks.values.single { it.text == text }
 
     @Test
     fun aWeeklyTaskShowsOnItsWeekdaysThenIsEditedToEveryThreeDaysAndRemoved() {
@@ -74,29 +82,35 @@
         new.toggle(0).performClick()
         new.toggle(4).performClick()
         new.done()
-        val task = SaveManager.modernTasks.values.single { it.text == "Water the crops" }
-        // Weekday 1 falls on days 1 and 8, and weekday 5 on days 5 and 12.
-        assertEquals(listOf(1, 5, 8, 12), daysOfSpring(task))
+        val task = saved("Water the crops")
+        // Weekday 1 falls on days 1, 8, 15 and 22, and weekday 5 on days 5, 12, 19 and 26.
+        val weekdays = listOf(1, 5, 8, 12, 15, 19, 22, 26)
+        assertEquals(weekdays, daysOfSeason(task))
+        // A season is four whole weeks, so year 2 winter has the same days.
+        assertEquals(weekdays, daysOfSeason(task, year = 2, season = 3))
 
         // Passing the task's id as modernTaskId opens the editor filled with the saved task,
         // titled "Edit Task".
         val edit = start("modernTaskId" to task.id)
         assertEquals("Edit Task", edit.supportActionBar!!.title)
+        assertEquals("Water the crops", edit.findViewById<EditText>(R.id.editText)!!.text.toString())
         assertTrue(edit.toggle(0).isChecked && edit.toggle(4).isChecked && !edit.toggle(1).isChecked)
         edit.findViewById<EditText>(R.id.editText)!!.setText("Feed the animals")
         edit.repeat(5)
-        // An anchor of 3 makes the task repeat every three days from day 1: days 1, 4, 7, 10 and
-        // 13.
+        // An anchor of 3 makes the task repeat every three days from day 1, up to day 28.
         edit.findViewById<EditText>(R.id.editTextAnchor)!!.setText("3")
         edit.done()
         // The edit keeps the task's id, so the edited task is found under the same key.
         val edited = SaveManager.modernTasks[task.id]!!
+        assertEquals("Feed the animals", edited.text)
+        // No copy with the old text is left under another key.
+        assertTrue(SaveManager.modernTasks.values.none { it.text == "Water the crops" })
         // From today, year 1 spring 1.
-        assertEquals(listOf(1, 4, 7, 10, 13), daysOfSpring(edited))
+        assertEquals(listOf(1, 4, 7, 10, 13, 16, 19, 22, 25, 28), daysOfSeason(edited))
 
         // Marking the task removed hides it on every day.
         edited.removed = true
-        assertEquals(listOf<Int>(), daysOfSpring(edited))
+        assertEquals(listOf<Int>(), daysOfSeason(edited))
     }
 
     @Test
@@ -116,10 +130,65 @@
 
         // The old personal task no longer shows on the new date.
         assertEquals(listOf<PersonalTask>(), TaskManager.getUserTasksForDay(StardewDate(2, 1, 3)))
-        val task = SaveManager.modernTasks.values.single { it.text == "Buy seeds" }
+        // Its id is also gone from the list it was stored in.
+        assertTrue(42L !in SaveManager.s.userTasksDate[-1].orEmpty())
+        val task = saved("Buy seeds")
         val dates = listOf(StardewDate(2, 0, 1), StardewDate(2, 1, 3), StardewDate(1, 1, 3), StardewDate(2, 1, 4))
         // The new task matches year 2 spring 1 and summer 3, but not summer 3 of year 1 or summer
         // 4 of year 2.
         assertEquals(listOf(true, true, false, false), dates.map { task.isMatch(it) })
     }
+
+    @Test
+    fun editingAWeeklyTaskChangesItsWeekdaysAndKeepsItsRepeat() {
+        val new = start()
+        new.findViewById<EditText>(R.id.editText)!!.setText("Pet the cat")
+        new.repeat(2)
+        new.toggle(0).performClick()
+        new.toggle(4).performClick()
+        new.done()
+        val task = saved("Pet the cat")
+
+        // The spinner is left alone, so the weekly repeat has to come from the saved task.
+        val edit = start("modernTaskId" to task.id)
+        edit.toggle(4).performClick()
+        edit.toggle(2).performClick()
+        edit.done()
+        // Weekday 5 is replaced by weekday 3.
+        assertEquals(listOf(1, 3, 8, 10, 15, 17, 22, 24), daysOfSeason(SaveManager.modernTasks[task.id]!!))
+    }
+
+    @Test
+    fun aTaskWithoutARepeatShowsOnlyOnTheDaysLeftPicked() {
+        val new = start()
+        new.findViewById<EditText>(R.id.editText)!!.setText("Plant melons")
+        new.findViewById<View>(R.id.button1)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        new.toggle(2).performClick()
+        new.toggle(4).performClick()
+        // Pressing summer 3 again takes it back.
+        new.toggle(2).performClick()
+        new.findViewById<EditText>(R.id.editTextYear)!!.setText("1")
+        new.done()
+
+        val task = saved("Plant melons")
+        // Today (spring 1) was picked from the start.
+        assertEquals(listOf(1), daysOfSeason(task))
+        assertEquals(listOf(5), daysOfSeason(task, season = 1))
+        assertEquals(listOf<Int>(), daysOfSeason(task, year = 2, season = 1))
+    }
+
+    @Test
+    fun leavingWithoutDoneKeepsThePersonalTaskAndSavesNothing() {
+        val personal = PersonalTask("Sell the fish", 43L, false)
+        SaveManager.s.userTasksContent[43L] = personal
+        SaveManager.s.userTasksDate[-1] = arrayListOf(43L)
+        val edit = start("text" to "Sell the fish", "taskToDelete" to 43L)
+        edit.finish()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        assertTrue(SaveManager.modernTasks.values.none { it.text == "Sell the fish" })
+        assertEquals(personal, SaveManager.s.userTasksContent[43L])
+        assertEquals(listOf(43L), SaveManager.s.userTasksDate[-1])
+    }
 }
